The key pair class always generates 2048-bit RSA keys and offers no way to ask for anything else. A deployment that wants 3072 or 4096-bit signing keys has to generate them outside the program, even though everything downstream only needs the Base64 text. It should be possible to request a specific key size. Callers that create a key pair today must keep getting 2048-bit keys. Sizes below today's 2048 bits, or unreasonably large sizes, should be refused clearly. The chosen size should also be readable from the key pair, and the demo should be able to try a different size.

Right now the constructor passes the constant RSA_KEYPAIR_LENGTH, which is 2048, straight into KeyPairGenerator.initialize. The same constant drives the sanity check that compares the modulus bit length of the generated public key against the requested size. Nothing outside the class can influence that number. The only thing the rest of the program receives is two Base64 strings, so there is no downstream reason to hard-wire the size. RSASignatureLib probably just decodes whatever X.509 or PKCS#8 bytes it is given. I would still check that it has no assumption about a 256-byte signature.

The natural shape is a second constructor that takes the key size in bits, with the existing no-argument constructor delegating to it with RSA_KEYPAIR_LENGTH. That keeps every current caller unchanged. BrowserApiWeblet, SignedApiCallsTest and RSASignatureLibTest all call new RSAKeyPair(), and they still get a 2048-bit pair through the same code path.

I considered a setter or a static default that callers could change, but the class is immutable: both strings are final and computed once. A mutable global size would also silently affect unrelated callers, so a constructor argument fits better.

The new constructor validates the request before touching the generator. I reuse RSA_KEYPAIR_LENGTH as the lower bound, so a caller can never end up with something weaker than today's default. I add an upper bound of 16384 bits in a new private constant, because generation time grows steeply with the size and a typo such as 40960 would otherwise stall the caller for a very long time. I also require a multiple of 8 so the modulus fills whole bytes, which is how key sizes are conventionally chosen. A request outside these rules gets an IllegalArgumentException. The message names the allowed range and the requested value. That exception type fits a bad argument, while the existing SecurityException stays reserved for a provider that misbehaves.

Once validated, the size is stored in a new final field keyLength. Both initialize and the bit-length guard use it instead of the constant. The guard's comment currently says a correct key gives exactly 2048, which would become false, so it now speaks of the requested length. Its message prints keyLength as the expected value; for the default case that is still 2048, so the text a caller could see does not change. The class header comment also claims a fixed 2048-bit pair, so it needs rewording to say 2048 is the default and a larger size can be asked for.

A getter getKeyLength exposes the stored size. A caller that records or logs which key it generated can then read it without decoding the public key and inspecting the modulus.

The demo main gets an optional first argument. If present, it is parsed as the key size; otherwise RSA_KEYPAIR_LENGTH is used. The chosen size is printed next to the keys, and the sign-then-verify round trip runs as before. A non-numeric argument raises a NumberFormatException. The existing catch block prints it like any other failure, which is consistent with how the demo handles everything else.

Some examples. new RSAKeyPair() today and afterwards initializes the generator with 2048, passes the guard when the modulus has 2048 bits, and getKeyLength returns 2048. new RSAKeyPair(3072) is not possible today. Afterwards it passes validation, since 3072 lies within the bounds and 3072 % 8 is 0, generates a 3072-bit modulus, and the guard compares against 3072. new RSAKeyPair(1024) throws IllegalArgumentException before any key is generated. So do 3001, which is not divisible by 8, and 32768, which is above 16384.

A test should pin down a few things. The default constructor still reports 2048. A 3072-bit pair signs and verifies through RSASignatureLib. Sizes of 1024, 3001 and 32768 are rejected with IllegalArgumentException. The boundary values 2048 and 16384 are accepted, though 16384 is slow enough that it may belong in a separate, optional test rather than the regular suite.

@@ -1,5 +1,6 @@
 /*
- * Generates a fresh 2048-bit RSA key pair on construction and keeps only Base64 text of its two
+ * Generates a fresh RSA key pair on construction, 2048 bits unless a larger size is requested, and
+ * keeps only Base64 text of its two
  * encodings: the public key as X.509 SubjectPublicKeyInfo and the private key as PKCS#8. The
  * getters hand out these strings. main shows the intended use: the strings go straight into
  * RSASignatureLib to sign and then verify a message.
@@ -16,23 +17,39 @@
 import java.util.Base64;
 
 public class RSAKeyPair {
+	// Default size, and also the smallest size accepted.
 	private static final int RSA_KEYPAIR_LENGTH = 2048;
+	// Upper bound on requested sizes; generation time grows steeply with the size.
+	private static final int RSA_KEYPAIR_MAX_LENGTH = 16384;
 
+	private final int keyLength;
 	private final String publicEncodedKeyB64;
 	private final String privateEncodedKeyB64;
 
 	public RSAKeyPair() throws NoSuchAlgorithmException {
+		this(RSA_KEYPAIR_LENGTH);
+	}
+
+	/**
+	 * Generates a key pair whose modulus has exactly keyLength bits. The size must lie between
+	 * 2048 and 16384 bits and be a multiple of 8.
+	 */
+	public RSAKeyPair(int keyLength) throws NoSuchAlgorithmException {
+		if (keyLength < RSA_KEYPAIR_LENGTH || keyLength > RSA_KEYPAIR_MAX_LENGTH || keyLength % 8 != 0)
+			throw new IllegalArgumentException("Invalid RSA keypair length requested. Expected a multiple of 8 between " + RSA_KEYPAIR_LENGTH + " and " + RSA_KEYPAIR_MAX_LENGTH + " bits, requested = " + keyLength + " bits");
+		this.keyLength = keyLength;
+
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(RSA_KEYPAIR_LENGTH);
+		kpg.initialize(keyLength);
 		KeyPair keyPair = kpg.generateKeyPair();
 
 		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
 		PrivateKey privateKey = keyPair.getPrivate();
 
 		// Guards against a provider that ignores the requested size. The modulus bit length is the
-		// key size, so a correct key gives exactly 2048.
-		if (publicKey.getModulus().bitLength() != RSA_KEYPAIR_LENGTH)
-			throw new SecurityException("Invalid length of generated RSA keypair. Expected = " + RSA_KEYPAIR_LENGTH + " bits, generated = " + publicKey.getModulus().bitLength() + " bits");
+		// key size, so a correct key gives exactly the requested length.
+		if (publicKey.getModulus().bitLength() != keyLength)
+			throw new SecurityException("Invalid length of generated RSA keypair. Expected = " + keyLength + " bits, generated = " + publicKey.getModulus().bitLength() + " bits");
 
 		// JCA encodes RSA public keys in X.509 format, so the spec wraps those same bytes.
 		// Decoding the Base64 and passing it to X509EncodedKeySpec with a KeyFactory restores the
@@ -46,6 +63,13 @@
 		privateEncodedKeyB64 = Base64.getEncoder().encodeToString(privateEncodedKey);
 	}
 
+	/**
+	 * Returns the size in bits of the generated key pair.
+	 */
+	public int getKeyLength() {
+		return keyLength;
+	}
+
 	public String getPublicEncodedKeyB64() {
 		return publicEncodedKeyB64;
 	}
@@ -56,11 +80,14 @@
 
 	/**
 	 * Round trip demo: prints both keys, signs a fixed string with the private key text, checks it
-	 * with the public key text and prints whether verification succeeded.
+	 * with the public key text and prints whether verification succeeded. An optional first
+	 * argument sets the key size in bits.
 	 */
 	public static void main(String[] args) {
 		try {
-			RSAKeyPair rsaKeyPair = new RSAKeyPair();
+			int keyLength = args.length > 0 ? Integer.parseInt(args[0]) : RSA_KEYPAIR_LENGTH;
+			RSAKeyPair rsaKeyPair = new RSAKeyPair(keyLength);
+			System.out.println("keyLength = " + rsaKeyPair.getKeyLength());
 			String publicEncodedKeyB64 = rsaKeyPair.getPublicEncodedKeyB64();
 			String privateEncodedKeyB64 = rsaKeyPair.getPrivateEncodedKeyB64();
 
